The cached API service opens its OkHttp disk cache directly on the app's cache directory, and opens another one on each provider call. OkHttp expects sole use of its cache directory: two caches there can corrupt each other's journal, and recovery from a damaged journal deletes everything in the directory, including files that other code put there.

The HTTP cache should own its directory and be opened only once per process, keeping its 1 MiB limit. Cache files already left in the shared directory should be removed without touching anything else. Losing previously cached responses once is acceptable. Provider signatures stay unchanged.

`provideApiServiceWithCache` derives a client from the one it is given and attaches `Cache(App.instance.cacheDir, 1024 * 1024)`. That one expression has two faults. The directory is the app's general cache directory rather than one that belongs to HTTP responses, and the `Cache` object is constructed inside the function, so every call makes a new one on the same path.

The directory matters because of how OkHttp's disk cache treats it. The cache keeps a journal file and reads it back on first use. If the journal cannot be parsed, OkHttp logs the problem and deletes the contents of the whole directory, not only its own entries, before starting again. That is reasonable for a directory it owns. In `App.instance.cacheDir` it means that image caches, temporary exports or anything else stored there by other code disappears as well.

The repeated construction makes a damaged journal more likely. OkHttp documents that it is an error to have several caches on one directory at the same time. Each instance holds its own in-memory index, its own size count and its own journal writer, so one can evict or rewrite files that the other still believes in. `NetworkModule_ProvideApiServiceWithCacheFactory` calls the provider whenever it is asked for a service. Whether the injection scope limits this to one call still has to be checked, but the provider should not depend on it.

Take two calls in one process as an example. Under the present lines they give two `Cache` instances, each allowing 1,048,576 bytes and each writing the same `journal`. Suppose that journal ends up damaged while the directory also holds `report.pdf`. The next cache to open the directory wipes it, and `report.pdf` goes too. With the new lines both calls get the same `httpCache` on the `api_http_cache` subdirectory. Damage to its journal can then cost only the files in that subdirectory, and `report.pdf` stays.

I hold the cache in a private property of the module and initialise it with `by lazy`. An eager property would read `App.instance` as soon as `NetworkModule` is first touched, which would affect callers that only want the plain service; `BillingHelper` and several tests call just `provideOkHttpClient` and `provideApiService`. With `lazy`, `App.instance` is still first needed when the cached service is requested, as it is today. The default `lazy` mode is also synchronized, so two threads asking at once cannot open two caches.

One alternative is to pass a `Cache` in as a parameter, but that changes a signature that the factory class calls with only `okHttpClient`. Another is to give every call its own directory. That would avoid the conflict, but the responses would be split up and the total size would no longer be bounded by 1 MiB. Sharing one `Cache` between several clients is supported by OkHttp, so the derived client can stay as it is, with `newBuilder` still keeping the connection pool, dispatcher and interceptors of whichever client was passed.

Moving the cache leaves its old files behind in the shared directory, where nothing would evict them any more. They amount to roughly 1 MiB at most, but it is untidy to abandon them, so I remove them before opening the new cache. The cleanup has to be narrow, since deleting too much is the very fault being fixed. It therefore looks only at plain files directly in the app's cache directory whose whole name is one that OkHttp's cache uses: `journal`, `journal.tmp`, `journal.bkp`, or 32 lowercase hex digits followed by `.0` or `.1`, with an optional `.tmp`. A name such as `report.pdf` or `photo.0` does not match, and subdirectories are skipped.

The cleanup starts by checking whether `journal` exists and returns if it does not, so later launches pay for a single file check and no directory listing. For the same reason the journal is deleted last: if the process dies halfway through, the file is still there and the next launch carries on. `listFiles` can return null, in which case only the journal is removed. This work runs on the thread that first asks for the cached service, which I accept because it touches few files and happens in full only once.

The one effect a user could notice is that responses cached before the update are not carried over, so they are fetched again. I do not move the old files across, because the journal and its entries would have to arrive as a consistent set, and cached responses are replaceable by definition. The size limit remains 1,048,576 bytes. The header comment and the comment above the derived client both need to describe the new location and the sharing.

A test should use a temporary directory as the app's cache directory and place in it an OkHttp-style `journal`, an entry file with a 32-digit hex name ending in `.0`, and an unrelated file. After `provideApiServiceWithCache` is called, the first two should be gone and the unrelated file untouched. A second check should call the provider twice, send a cacheable request through each service, and confirm that the files land only under `api_http_cache`.

@@ -3,7 +3,8 @@
  * provider takes the client as a parameter, so provideOkHttpClient must run first and its result
  * is passed in. The plain and cached API services use the same base URL, while TalravanService
  * uses its own. The cached variant derives a separate client with a disk cache, leaving the passed
- * client uncached.
+ * client uncached. The disk cache has its own subdirectory of the app's cache directory and is
+ * opened once per process, because OkHttp needs sole use of the directory it is given.
  */
 package com.talravan.di
 
@@ -14,6 +15,7 @@
 import com.talravan.network.services.TalravanService
 import com.talravan.network.services.ApiService
 import com.talravan.network.services.ApiServiceWithCache
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -22,6 +24,25 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 object NetworkModule {
+
+    private const val HTTP_CACHE_DIRECTORY = "api_http_cache"
+    private const val HTTP_CACHE_MAX_BYTES = 1024L * 1024L // 1 MiB
+
+    // Names OkHttp gives to the files of a cache: the journal and its temporary copies, then two
+    // files per response, named by 32 hex digits and an index.
+    private const val LEGACY_JOURNAL = "journal"
+    private val legacyCacheFile = Regex("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+    /**
+     * The only Cache on its directory. Two instances on one directory corrupt each other's
+     * journal, and OkHttp empties the whole directory when it cannot read the journal, so nothing
+     * else may be stored there. Lazy, so that App is needed only for the cached service.
+     */
+    private val httpCache: Cache by lazy {
+        val appCacheDir = App.instance.cacheDir
+        deleteLegacyCacheFiles(appCacheDir)
+        Cache(File(appCacheDir, HTTP_CACHE_DIRECTORY), HTTP_CACHE_MAX_BYTES)
+    }
 
     fun provideOkHttpClient(): OkHttpClient {
 
@@ -58,11 +79,11 @@
                     .create(ApiService::class.java)
 
     fun provideApiServiceWithCache(okHttpClient: OkHttpClient): ApiServiceWithCache {
-        // newBuilder keeps okHttpClient's connection pool, dispatcher and interceptors; 1024 *
-        // 1024 gives a 1 MiB cache in the app's cache directory.
+        // newBuilder keeps okHttpClient's connection pool, dispatcher and interceptors. Every
+        // client derived here shares the one httpCache, whichever okHttpClient it comes from.
         val client: OkHttpClient = okHttpClient
                 .newBuilder()
-                .cache(Cache(App.instance.cacheDir, 1024 * 1024))
+                .cache(httpCache)
                 .build()
 
         return Retrofit.Builder()
@@ -88,4 +109,20 @@
                     .client(okHttpClient)
                     .build()
                     .create(TalravanService::class.java)
+
+    /**
+     * Earlier versions opened the HTTP cache on the app's cache directory itself. Removes the
+     * files it left there and nothing else, as other code stores files in that directory too.
+     */
+    private fun deleteLegacyCacheFiles(appCacheDir: File) {
+        val journal = File(appCacheDir, LEGACY_JOURNAL)
+        if (!journal.isFile) return
+
+        appCacheDir.listFiles()
+                ?.filter { it.isFile && legacyCacheFile.matches(it.name) }
+                ?.forEach { it.delete() }
+
+        // Deleted last, so that an interrupted cleanup is taken up again on the next launch.
+        journal.delete()
+    }
 }
